Asking for the current session id while the app is exiting can return null, even though the call is meant to always provide one. A freshly created session id can also be silently replaced by a concurrent request that started when there was none. Callers should always get the id that was found or made for them, and an explicitly created id should stick, so events are not recorded without a session or under a stray one.

getSessionId checks the volatile sessionId field, takes sessionIdLock only when it is empty, checks again, and then returns by reading the field once more. That last read is the weak point. onAppExit sets the field to null without taking the lock, so it can land between the successful check and the return. Volatile makes each read fresh, but it does not tie the value that was checked to the value that is returned. SensorEventUtil calls both onAppExit and trackEvent, so exit and event handling probably do overlap on different threads at times.

There is a second gap on the writing side. createSessionId assigns the field directly, with no lock of its own. It is covered when getSessionId calls it, but a direct call is not. A thread inside getSessionId can therefore pass both checks, start hashing, and store its result on top of an id that a direct createSessionId call has just put there. Anything that read the first id then belongs to a session that no longer exists.

Two interleavings show the difference. Say the field holds "a1": thread A sees it is not empty, onAppExit runs, and A returns. Today A gets null; with the value held in a local, A gets "a1", and the next call makes a new id. Now say the field is null, A has passed both checks, and a direct createSessionId stores "b2" before A stores "c3". Today the field ends as "c3". With the writers sharing the lock, either A finds "b2" and returns it, or A finishes first and "b2" replaces "c3" afterwards. In both orders the field ends as "b2".

I prefer a local in getSessionId to making the whole method synchronized, because the usual path then stays free of the lock. For the local to be reliable, the freshly made value has to be returned rather than read back from the field, so generating an id is separated from storing it; the hash and its unhashed fallback keep their form. Locking the clear in onAppExit is not strictly needed once the local exists, but it gives one simple rule: every write in these methods holds sessionIdLock. The onAppExitClearData call stays outside the lock, since the SDK may ask for properties on another thread, and holding our lock across it would risk a stall.

sessionId is public, so code that reads the field directly can still see null after exit; that is its present meaning and I leave it alone. A test should loop getSessionId on several threads while another calls onAppExit, and assert that no result is empty. It should also check that consecutive calls without an exit return the same id, that a call after an exit returns a different one, and that several threads starting from an empty field all receive one shared id.

@@ -204,33 +204,48 @@
     }
 
     public static void createSessionId() {
+        // Takes the same lock as getSessionId, so an id stored here is never overwritten by a
+        // thread that had already found the field empty.
+        synchronized (sessionIdLock) {
+            sessionId = newSessionId();
+        }
+    }
+
+    private static String newSessionId() {
         try {
             // Hashes a random UUID joined with the current milliseconds; if hashing throws, the
             // unhashed string is used instead.
-            sessionId = SHA256.getSHA256(UUID.randomUUID().toString() + System.currentTimeMillis());
-        } catch (Exception e) {
-            sessionId = UUID.randomUUID().toString() + System.currentTimeMillis();
+            return SHA256.getSHA256(UUID.randomUUID().toString() + System.currentTimeMillis());
+        } catch (Exception e) {
+            return UUID.randomUUID().toString() + System.currentTimeMillis();
         }
     }
 
     public static void onAppExit() {
         // Unlike the sending calls, this runs whether or not the privacy dialog was accepted.
-        sessionId = null;
+        synchronized (sessionIdLock) {
+            sessionId = null;
+        }
+        // Called outside the lock, so the SDK never runs while other threads wait for an id.
         SensorsDataAPI.sharedInstance().onAppExitClearData();
     }
 
     public static String getSessionId() {
         // Double-checked locking: the lock is taken only when the id is empty, and the second
         // check keeps a thread that was waiting on the lock from replacing an id that another
-        // thread has just made.
-        if (TextUtils.isEmpty(sessionId)) {
+        // thread has just made. The value that was checked is kept in a local and returned, so
+        // an onAppExit running at the same time cannot turn the result into null.
+        String currentId = sessionId;
+        if (TextUtils.isEmpty(currentId)) {
             synchronized (sessionIdLock) {
-                if (TextUtils.isEmpty(sessionId)) {
-                    createSessionId();
+                currentId = sessionId;
+                if (TextUtils.isEmpty(currentId)) {
+                    currentId = newSessionId();
+                    sessionId = currentId;
                 }
             }
         }
-        return sessionId;
+        return currentId;
     }
 
     /* 神策埋点 事件名字*/
